DayRule stores a day's rental rule as 24 separate boxed fields. The only way to read it is through 24 individually named getters, so any code that needs "hour N", walks the whole day, or asks whether an hour can be rented has to repeat all 24 calls. Every such caller must also remember that a missing hour is null, or it will crash when it unboxes the value. The bean should let callers read an hour by its number (1 to 24), get the whole day in order, and check or count rentable hours with null treated as not rentable. The existing getters and the stored field names must not change.

DayRule holds a day's rental rule in 24 boxed Integer fields, hours_01 through hours_24. Each field has a plain getter and there are no setters. The class Javadoc says a value of 1 means the hour can be rented. The field comment says the hour numbers run from 01 to 24 with no hours_00. The getter comment warns that comparing a getter result with an int unboxes it and throws NullPointerException when the hour is missing. That is the whole surface of the class: 24 named accessors and nothing that treats the day as a sequence.

The consequence appears in the code that uses the bean. The day-rule activity fills its list by calling getHours_01(), getHours_02() and so on, one line per hour. Any other code that wants the value for a computed hour, or wants to count how many hours are rentable, has to repeat that ladder of 24 calls or write its own switch. Each of those copies is another place where the hour-to-field mapping can go wrong. Each is also another place where the warned-about null unboxing can slip in, because the natural check, getHours_24() == 1, is exactly the expression that throws.

What I want is for the bean to own that mapping once. It should offer access by hour number, one ordered view of the whole day, and the rentable check together with its null rule, so callers stop re-deriving them. I will not touch the existing getters or the field names. The fields are probably filled by a JSON mapper from keys named after them, so renaming them or folding them into an array would change the format the server sends. The activity must also keep compiling and receiving exactly what it gets today.

The code itself suggests a few ways to build this. One is a 24-case switch inside an accessor keyed by hour. That works, but then the mapping lives in the switch, and a list view would need a second copy of it. Another is reflection on the field name built from the hour number. That is fragile, and on an app build the private field names are probably shrunk or renamed, so I do not want logic that depends on them at runtime. The approach I take is a single getHourList() that adds the 24 fields in order into an ArrayList sized to HOURS_PER_DAY. It returns the list wrapped in Collections.unmodifiableList. Everything else is built on top of that one list, so the mapping from hour to field appears exactly once.

On top of the list sit three methods. getHour(int hour) takes the same 1-based numbering the field names use and returns the raw boxed value, which can be null. isRentable(int hour) fetches the value and returns true only when it is non-null and equal to RENTABLE. getRentableHourCount() walks the list and counts the entries that pass the same test. I add two constants: HOURS_PER_DAY set to 24, and RENTABLE set to 1, which matches the class Javadoc. Both are static final, so a reflective JSON mapper should probably ignore them. That still has to be checked against whichever library fills this bean, but static fields are excluded by the common ones by default.

Numbering is the edge case I care most about. The fields run 01 to 24 and there is no hour zero, so getHour and isRentable accept 1 through 24. Anything outside that range throws IllegalArgumentException with a message that gives the allowed upper bound and the value passed. The list, being a Java list, is indexed from 0, so hours_01 sits at index 0 and hours_24 at index 23. getHour bridges the two with hour - 1 after the range check. I document this in the field comment so nobody later mixes the two schemes. I chose to throw rather than return null for an out-of-range hour. A null already means "missing from the data", and I do not want "you asked for hour 0" to look like a missing value.

Null handling follows from the boxed fields. The list must be able to hold nulls, which ArrayList does and the unmodifiable wrapper keeps. A null hour is reported as null by getHour, as false by isRentable, and is skipped by the count. Values other than 1 are not rentable either, so a stray 2 or 0 counts as not rentable. That follows the Javadoc's definition rather than treating any non-zero value as true. The comparison value == RENTABLE runs only after the null check, so the unboxing the getter comment warns about cannot throw here.

I return an unmodifiable list because the bean has no setters and is read-only by design. A mutable list would let a caller believe they had changed the rule when they had only changed a copy. Each call builds a fresh list of 24 elements. That is cheap for a bean like this, and it avoids keeping a second copy of the state that could drift from the fields.

Take a day where hours_01 through hours_08 are 1, hours_09 through hours_23 are 0, and hours_24 never arrived, so it is null. Today, getHours_24() returns null, and a caller writing getHours_24() == 1 gets a NullPointerException. Counting the rentable hours takes 24 getter calls and 24 null checks written by hand. With the new methods, getHourList() returns 24 entries: eight 1s, then fifteen 0s, then null at index 23. getHour(24) returns null, isRentable(24) returns false, isRentable(8) returns true, and getRentableHourCount() returns 8.

Now take the same bean and call getHour(0) or isRentable(25). There is no equivalent today, because there is no numbered access at all. With the new lines, both calls throw IllegalArgumentException, with messages "hour must be between 1 and 24: 0" and "hour must be between 1 and 24: 25". getHour(1) returns the value of hours_01, which is 1 in this example.

Nothing else in the file needs to change in behaviour. The file header comment still says each field has a getter and no setter, which remains true; I extend it to mention the numbered access, the ordered list and the rentable check. The getter comment keeps its NullPointerException warning, which is still accurate for the raw getters, and gains a pointer to isRentable as the safe comparison. The new imports for ArrayList, Collections and List go right after the package line.

A test should pin down several things. getHourList() has size 24 and puts hours_01 first and hours_24 last. Null entries survive in the list, and the list rejects add. getHour accepts 1 and 24 and throws for 0 and 25. isRentable returns false for both a null hour and a value other than 1. getRentableHourCount ignores nulls and non-1 values. Since the bean has no setters, the test will probably have to populate it the way the app does, through the JSON mapper, which also checks that the new static constants do not disturb deserialization.

The activity could later replace its 20 add calls with the list, but that is a separate change. Today it keeps calling the named getters, which behave exactly as before.

@@ -2,16 +2,34 @@
  * Holds one day's hour-by-hour rule in 24 separate boxed Integer fields, hours_01 through
  * hours_24, each with a getter and no setter. Because the fields are Integer, not int, any hour
  * missing from the data stays null rather than 0.
+ *
+ * Besides the per-field getters, the class offers read access by hour number from 1 to 24, the
+ * whole day as an ordered read-only list, and a null-safe check and count of rentable hours.
  */
 package com.galnodor.xiguapark.constant.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 某天24个小时的出租规则，1 为可出租
  */
 public class DayRule {
     /**
+     * Number of hour slots in one day, hours_01 through hours_24.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Value of an hour slot that marks the hour as rentable.
+     */
+    public static final int RENTABLE = 1;
+
+    /**
      * The field names carry the hour number from 01 to 24, zero-padded to two digits. There is no
-     * hours_00.
+     * hours_00. The same numbers, without padding, are the hour arguments of getHour and
+     * isRentable, while the list from getHourList is indexed from 0, so hours_01 is at index 0.
      */
     private Integer hours_01;
     private Integer hours_02;
@@ -44,6 +62,7 @@
     /**
      * Each getter returns its boxed field unchanged. A caller that compares the result with an
      * int, as in value == 1, unboxes it and throws NullPointerException when the field is null.
+     * isRentable does that comparison safely and treats a null hour as not rentable.
      */
     public Integer getHours_01() {
         return hours_01;
@@ -140,4 +159,76 @@
     public Integer getHours_24() {
         return hours_24;
     }
+
+    /**
+     * Returns the raw value of the given hour, numbered 1 to 24 like the field names. The value
+     * may be null when the hour was missing from the data.
+     *
+     * @param hour hour number from 1 to 24
+     * @throws IllegalArgumentException if hour is outside 1 to 24
+     */
+    public Integer getHour(int hour) {
+        if (hour < 1 || hour > HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 1 and " + HOURS_PER_DAY + ": " + hour);
+        }
+        return getHourList().get(hour - 1);
+    }
+
+    /**
+     * Returns true only when the given hour holds RENTABLE. A null or any other value is not
+     * rentable.
+     *
+     * @param hour hour number from 1 to 24
+     * @throws IllegalArgumentException if hour is outside 1 to 24
+     */
+    public boolean isRentable(int hour) {
+        Integer value = getHour(hour);
+        return value != null && value == RENTABLE;
+    }
+
+    /**
+     * Counts the hours of the day that hold RENTABLE. Null and other values are not counted.
+     */
+    public int getRentableHourCount() {
+        int count = 0;
+        for (Integer value : getHourList()) {
+            if (value != null && value == RENTABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 24 hour values in order, hours_01 at index 0 through hours_24 at index 23. The
+     * list is read-only and keeps null entries for missing hours.
+     */
+    public List<Integer> getHourList() {
+        List<Integer> hours = new ArrayList<Integer>(HOURS_PER_DAY);
+        hours.add(hours_01);
+        hours.add(hours_02);
+        hours.add(hours_03);
+        hours.add(hours_04);
+        hours.add(hours_05);
+        hours.add(hours_06);
+        hours.add(hours_07);
+        hours.add(hours_08);
+        hours.add(hours_09);
+        hours.add(hours_10);
+        hours.add(hours_11);
+        hours.add(hours_12);
+        hours.add(hours_13);
+        hours.add(hours_14);
+        hours.add(hours_15);
+        hours.add(hours_16);
+        hours.add(hours_17);
+        hours.add(hours_18);
+        hours.add(hours_19);
+        hours.add(hours_20);
+        hours.add(hours_21);
+        hours.add(hours_22);
+        hours.add(hours_23);
+        hours.add(hours_24);
+        return Collections.unmodifiableList(hours);
+    }
 }
